When the phone check screen is destroyed and rebuilt, for example on rotation or while the bind screen covers it, it behaves like a first visit. It requests another SMS, forgets how long the resend button should stay locked, and drops an open image code prompt. Users get texts they never asked for. A rebuilt screen should carry on where it was: remaining lock time, open prompt with its picture and typed text where possible, and no new SMS unless the previous request was still unanswered. If nothing is left to wait for, the resend button must be usable.

The cause sits at the end of onCreate. It runs initUI, initData and then sendSMSCode without looking at savedInstanceState, so a screen the platform rebuilds does exactly what a freshly opened one does. A rotation therefore costs the user a second text message, if the activity is not declared to handle that change itself, which still has to be checked in the manifest. The other route does not depend on the manifest: this screen waits underneath the bind screen, and the system may destroy it there to reclaim memory.

That second route is the more awkward one. When the user completes the bind screen, this activity is created again only so that it can receive the result and probably close. Under the present lines it still asks for an SMS on the way, for a phone whose check has already passed. Nobody is left to read that message, and it may use up whatever sending allowance the server keeps.

Three pieces of state are worth carrying over: whether the last SMS request has been answered, when the countdown ends, and the image code dialog. The dialog lives in its own window, so the activity's saved view hierarchy does not cover it. The flag that decides whether a repeated image code demand shows the server's error goes along with them, because otherwise a rebuilt screen would treat a second demand as the first.

For the countdown I store the end moment rather than the remaining time. Remaining time is only right at the instant it is saved, and the screen may stay destroyed for a while afterwards. I take the moment from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. It does restart at boot, so I cap the restored remainder at ObjEarth.message_time; the worst a strange value can do is lock the button for one ordinary period.

This means the timer can no longer be created once and started again. The present setVerifyCodeViewStatus builds a TimeCount only when the field is null, with the full duration baked in, and a resumed countdown needs a shorter one. If I kept the reuse, a timer resumed with a short remainder would make every later lock just as short. So each start cancels the old timer and builds a new one. A side effect is that ObjEarth.message_time is read at every full start rather than only at the first, which I consider harmless. The public method keeps its name and meaning.

Take a message_time of 60000 as an example. The lock starts when the elapsed clock reads 100000, and the screen is rebuilt when it reads 120500. Today the rebuilt screen sends a new request, and if the server accepts it the lock begins again at 60000. With the new lines the stored end is 160000, the remainder is 39500, no request goes out, and the timer runs for those 39500 milliseconds. Rebuilt at 170000 instead, the remainder is negative, so the button is enabled with the text 点击获取 and the user decides whether to ask again.

A request that is still in flight needs its own answer. onDestroy cancels TAG_SEND_SMS_CODE, so the rebuilt screen will never receive that result and cannot tell whether a message went out. I mark the request as pending in sendSMSCode and clear the mark as soon as onPostExcute handles its tag. If the mark is still set on restore, the screen asks again, as it does today. That can still produce a duplicate text in a narrow window, but the server's reply also decides whether an image code is required, and guessing that would be worse.

I set the mark before the phone format check and not inside its successful branch. With a phone that fails the check, no request is sent and the mark stays set, so a rebuilt screen repeats the check and shows the error again instead of coming up silent. That keeps today's outcome for a bad number.

When nothing is pending and no time remains, I unlock the resend button outright instead of saving whether it was enabled. The note beside its setup says it is enabled only by a failed request, a rejection or a finished timer, and an image code demand is none of those. Saving the raw enabled flag could therefore carry a locked button across a rebuild with nothing left to unlock it. I leave the uninterrupted case alone, since it is a separate question from surviving re-creation.

For the dialog I keep the raw bytes of the picture. Fetching a fresh one on restore would be simpler, but it probably makes the server expect a different code, and the text already typed would no longer match. With the bytes saved, the same picture and text come back without a network call. If the user had typed 12a when the screen was rebuilt, today the prompt is gone and an SMS request goes out; with the new lines the prompt reopens with the same picture and 12a in the field.

The bytes are dropped whenever a new picture is requested, and they are not kept if they fail to decode. So a fetch cut off by the rebuild leaves nothing to restore, and the new screen fetches again with an empty field instead of pairing old text with a new picture. Saved state passes through a size-limited transaction, so I also skip saving a picture above 64 KB and take the same fetch route.

To know whether the prompt is open I ask its picture view whether it is shown, with a null check for a dialog that has never been opened. A flag of my own set around show and dismiss would miss a prompt closed with the back key, and would then reopen one the user had already closed. The click handling becomes its own method, because a restored picture needs the same buttons as a downloaded one. onDestroy now also closes an open prompt, so its window does not outlive the activity.

Some limits remain. Saved state is a snapshot, so an SMS answer that arrives after the screen stops and before its process is killed is not recorded, and that screen asks again. A cancelled image code confirmation loses only its reply, while the lock it started carries on. The typed SMS code is probably restored by the platform as ordinary field state, provided the inner field has an id; I still have to check that.

A test should pin down that a launch without saved state sends exactly one SMS request, and that a rebuild with time remaining sends none and keeps the button locked for the remainder. It should also cover an expired countdown giving an enabled button, a pending request being repeated once, and the prompt coming back with the same picture and text. A prompt whose picture had not yet arrived should come back with an empty field and one new picture request.

@@ -1,6 +1,7 @@
 /*
  * Runs the step that checks the user still controls the currently bound phone before changing it.
- * onCreate reads that phone from the launching Uri and at once asks for an SMS code. Each network
+ * onCreate reads that phone from the launching Uri and, on a first launch, at once asks for an SMS
+ * code; a re-created screen resumes the countdown and image code prompt it had. Each network
  * call goes through HttpRequest.excute with an int tag: doInBackground picks the HttpApi call by
  * that tag, and onPostExcute handles the result under the same tag. If the server demands an image
  * code, a captcha image is fetched into a dialog whose confirm sends an authentication request. A
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -79,13 +81,44 @@
      * this code.
      */
     public static final int REQUEST_BIND_PHONE = 1001;//绑定手机号
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * restoreSmsCodeState and restoreImageCodeDialog.
+     */
+    private static final String STATE_SMS_CODE_PENDING = "state_sms_code_pending";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_IMAGE_CODE_TOAST = "state_image_code_toast";
+    private static final String STATE_IMAGE_CODE_SHOWN = "state_image_code_shown";
+    private static final String STATE_IMAGE_CODE_BYTES = "state_image_code_bytes";
+    private static final String STATE_IMAGE_CODE_TEXT = "state_image_code_text";
+    /**
+     * Saved state travels through a size-limited transaction, so a larger captcha image is not
+     * saved but fetched again.
+     */
+    private static final int MAX_SAVED_IMAGE_CODE_BYTES = 64 * 1024;
+    /**
+     * True from the moment an SMS code is asked for until the server's answer is handled. It also
+     * stays true when the phone number fails the format check, so that a re-created screen repeats
+     * the check and its error.
+     */
+    private boolean isSmsCodePending = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * been started.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Encoded captcha image now in the dialog; null while a new one is being fetched or when the
+     * last one could not be decoded.
+     */
+    private byte[] imageCodeBytes;
     private String mPhone;
     private ImageView mBackButton;
     private TextView mBindPhone;
     private AppSubmmitView mNextBtn;
     /**
-     * Created lazily by setVerifyCodeViewStatus and reused for every later countdown; cancelled in
-     * onDestroy.
+     * Built anew by startCountDown for each countdown, because a resumed one runs shorter than a
+     * fresh one; cancelled in onDestroy.
      */
     private TimeCount timeCount;
     private TextView tips;
@@ -113,10 +146,79 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // Order matters: initData writes into mBindPhone, so the views must exist first, and
-        // sendSMSCode needs mPhone from initData.
+        // sendSMSCode needs mPhone from initData, on a first launch as well as on a restore.
         initUI();
         initData();
-        sendSMSCode();
+        if (savedInstanceState == null) {
+            sendSMSCode();
+        } else {
+            restoreSmsCodeState(savedInstanceState);
+            restoreImageCodeDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_PENDING, isSmsCodePending);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_IMAGE_CODE_TOAST, isShowToastForImageCode);
+        if (isImageCodeDialogShown()) {
+            outState.putBoolean(STATE_IMAGE_CODE_SHOWN, true);
+            // The typed text only makes sense together with the image it was read from, so the
+            // two are saved together or not at all.
+            if (imageCodeBytes != null && imageCodeBytes.length <= MAX_SAVED_IMAGE_CODE_BYTES) {
+                outState.putByteArray(STATE_IMAGE_CODE_BYTES, imageCodeBytes);
+                outState.putString(STATE_IMAGE_CODE_TEXT, mImageCodeDialog.getEditTextString());
+            }
+        }
+    }
+
+    /**
+     * Brings the resend button back to where it was before the screen was re-created: waiting for
+     * an answer, counting down, or ready to be tapped.
+     */
+    private void restoreSmsCodeState(Bundle state) {
+        isShowToastForImageCode = state.getBoolean(STATE_IMAGE_CODE_TOAST);
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEndTime > 0) {
+            // The label of a finished countdown; one that is still running overwrites it with its
+            // first tick.
+            btCountDown.setText("点击获取");
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (state.getBoolean(STATE_SMS_CODE_PENDING)) {
+            // onDestroy cancelled the request, so its answer is lost and has to be asked for again.
+            sendSMSCode();
+        } else if (remaining > 0) {
+            // The elapsed clock restarts at boot; the cap keeps a stale end time from locking the
+            // button for longer than one normal countdown.
+            startCountDown(Math.min(remaining, ObjEarth.message_time));
+        } else {
+            // Nothing is left to wait for, so nothing else would ever unlock the button.
+            btCountDown.setSelected(true);
+            btCountDown.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reopens the image code dialog if it was open, with the same image and typed text when they
+     * were saved.
+     */
+    private void restoreImageCodeDialog(Bundle state) {
+        if (!state.getBoolean(STATE_IMAGE_CODE_SHOWN)) {
+            return;
+        }
+        mImageCodeDialog.show();
+        byte[] bytes = state.getByteArray(STATE_IMAGE_CODE_BYTES);
+        if (bytes == null) {
+            // A newly fetched image carries another code, so the field starts empty.
+            requestImageCode();
+            return;
+        }
+        showImageCode(bytes);
+        listenToImageCodeDialog();
+        mImageCodeDialog.setEditTextString(state.getString(STATE_IMAGE_CODE_TEXT, ""));
     }
 
     private void initData() {
@@ -163,7 +265,7 @@
         Drawable drawable = ViewUtils.createDrawableStateList(press, press, normal, disable);
         btCountDown.setBackground(drawable);
         // The countdown button starts disabled; it is enabled only when an SMS request fails, the
-        // server rejects it, or the timer finishes.
+        // server rejects it, the timer finishes, or a re-created screen has nothing to wait for.
         btCountDown.setEnabled(false);
 
 
@@ -260,9 +362,20 @@
      * milliseconds, ticking every 1000 ms.
      */
     public void setVerifyCodeViewStatus() {
-        if (timeCount == null) {
-            timeCount = new TimeCount(ObjEarth.message_time, 1000);
-        }
+        startCountDown(ObjEarth.message_time);
+    }
+
+    /**
+     * Locks the resend button for the given number of milliseconds and remembers when the lock
+     * ends, so that a re-created screen can resume it. A countdown that is still running is
+     * replaced.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
         btCountDown.setSelected(false);
         btCountDown.setEnabled(false);
@@ -309,6 +422,8 @@
     public void onPostExcute(int tag, BaseModel result) {
         switch (tag) {
             case TAG_SEND_SMS_CODE:
+                // Whatever the outcome, the request is over and need not be repeated on a restore.
+                isSmsCodePending = false;
                 // A null result, which doInBackground also returns after an exception, shows the
                 // network error and re-enables the countdown button so the user can ask again.
                 if (result == null || !(result instanceof VerificationModel)) {
@@ -322,7 +437,7 @@
                 // fetched and the dialog is shown right away, and the image is filled in later by
                 // onCheckImageCodeCompelete.
                 if (!TextUtils.isEmpty(valideCode) && valideCode.equals("1")) {
-                    HttpRequest.excute(getContext(), TYPE_CHECK_ACCOUNT_IMAGE, this, mPhone);
+                    requestImageCode();
                     mImageCodeDialog.show();
                     if(isShowToastForImageCode){
                         ToastUtil.showLongToast(getContext(),((VerificationModel) result).getError());
@@ -374,12 +489,45 @@
      */
     private void onCheckImageCodeCompelete(final Response responseObj) {
         try {
-            byte[] bytes = responseObj.body().bytes();
-            Bitmap bmp1 = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
-            mImageCodeDialog.getImageCode().setImageBitmap(bmp1);
+            showImageCode(responseObj.body().bytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        listenToImageCodeDialog();
+    }
+
+    /**
+     * Fetches a new captcha image. The bytes of the old one are dropped at once, so a screen
+     * re-created before the answer arrives fetches again instead of restoring an outdated image.
+     */
+    private void requestImageCode() {
+        imageCodeBytes = null;
+        HttpRequest.excute(getContext(), TYPE_CHECK_ACCOUNT_IMAGE, this, mPhone);
+    }
+
+    /**
+     * Puts an encoded captcha image into the dialog and keeps its bytes for onSaveInstanceState.
+     */
+    private void showImageCode(byte[] bytes) {
+        Bitmap bmp1 = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+        mImageCodeDialog.getImageCode().setImageBitmap(bmp1);
+        // Bytes that do not decode are not worth restoring; a restore then fetches a new image.
+        imageCodeBytes = bmp1 == null ? null : bytes;
+    }
+
+    /**
+     * Asks the dialog's own image view, so a dialog closed with the back key counts as closed too.
+     * The view may be missing while the dialog has never been shown.
+     */
+    private boolean isImageCodeDialogShown() {
+        View imageCode = mImageCodeDialog.getImageCode();
+        return imageCode != null && imageCode.isShown();
+    }
+
+    /**
+     * Sets the actions of the dialog's buttons, for a downloaded image as well as a restored one.
+     */
+    private void listenToImageCodeDialog() {
         mImageCodeDialog.setDialogClickListener(new ImageCodeDialog.ClickListenerInterface() {
 
             @Override
@@ -421,6 +569,8 @@
     }
 
     private void sendSMSCode() {
+        // Set before the check, so a re-created screen shows the error for a bad number again.
+        isSmsCodePending = true;
         // Only a phone number that passes the format check is sent; otherwise an error is shown
         // and no request is made.
         if (PhoneFormatCheckUtils.isChinaPhoneLegal(mPhone)) {
@@ -487,6 +637,10 @@
         HttpRequest.cancel(this, TYPE_CHECK_CODE);
         HttpRequest.cancel(this, TYPE_CHECK_ACCOUNT_IMAGE);
         HttpRequest.cancel(this, TAG_AUTHENTIONTION_VERFICATION);
+        if (isImageCodeDialogShown()) {
+            // The dialog's window must not outlive the activity; a re-created screen opens its own.
+            mImageCodeDialog.dismiss();
+        }
         if (timeCount != null) {
             // Stops further onTick and onFinish calls from updating the destroyed views.
             timeCount.cancel();
